Cancelling or clearing the viewability tracker does not fully stop it. A first-pass task that is still queued on the main looper runs a full pass afterwards. Cancelling should withdraw every queued task, so nothing runs after a cancel or clear.

scheduleProcessing posts two tasks on the same freshly created main-looper handler: firstRunnable right away and pollRunnable after 200 ms. cancelPending only calls removeCallbacks(pollRunnable) and then sets pendingHandler to null. Its own comment says so: a first-pass task that is still queued stays on the handler. That task still runs processQueue. Nulling pendingHandler does not stop a Runnable the handler has already been given.

Take scheduleProcessing followed by cleanup() before the looper has turned. Today the first pass still runs once, refreshing views and enqueuing snapshots into sessionQueue for a tracker that was meant to be stopped. Now call scheduleProcessing again right away. It sees a null pendingHandler, creates a second handler and posts another firstRunnable, so two passes run back to back. clear() is the worse case. It cancels, clears the observers and posts a ResetTask, but the leftover first pass was queued on the same main looper before that reset, so it still runs ahead of it and enqueues snapshots into sessionQueue. Once firstRunnable is also removed in cancelPending, the same sequences run no pass at all until scheduling starts again. Only one pass happens after a fresh schedule.

The handler field is the exact instance both tasks were posted on, so removing firstRunnable from it in cancelPending, before the field is cleared, is enough. Guarding inside the first-pass task would need code elsewhere. It would also leave the stale Runnable sitting in the message queue. A pass that is already running cannot be stopped this way, and that is acceptable because it runs on the main thread and finishes before cancel can run there. The poll task probably reposts itself through getPendingHandler, so it keeps stopping because of the null field, as it does now.

The class header and the comment in cancelPending both say that only the poll task is removed, so both need rewording. A test with a paused main looper should call scheduleProcessing, then cancelPending, then idle the looper and assert that no pass ran and nothing was enqueued.

@@ -1,7 +1,7 @@
 /*
  * Singleton that walks the view tree, records which tracked views are visible or hidden, and
  * queues JSON state snapshots into a session queue. scheduleProcessing posts the first-pass and
- * poll tasks to a main-looper handler once. cancelPending removes the poll task and drops the
+ * poll tasks to a main-looper handler once. cancelPending removes both queued tasks and drops the
  * handler, so scheduling can start again. processQueue runs one pass: it refreshes the tracked
  * views and enqueues one snapshot per hidden id. It then walks the root processor for visible ids
  * through visitView and processAdView, clears the tracker and notifies observers. The handler and
@@ -113,9 +113,10 @@
 
     public static final void cancelPending() {
         Handler pendingHandler = ViewabilityTracker.pendingHandler;
-        // Only the poll task is removed; a first-pass task that is still queued stays on the
-        // handler.
+        // Both tasks are removed, so a first-pass task that has not run yet cannot start a pass
+        // after the tracker has been cancelled or cleared.
         if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(firstRunnable);
             pendingHandler.removeCallbacks(pollRunnable);
             ViewabilityTracker.pendingHandler = null;
         }
